The ground tests do more work per check than they need. Waiting for the building to be reported complete searches every line printed so far again on each turn, so the cost grows with the square of the output. The search for the summoned boss walks every entity in the level, including those around the player's home, and may settle on a boss that some other scenario left alive elsewhere. Make both proportional to what is actually new or nearby. The twenty-turn limit, all existing checks and the full transcript on failure must stay.

Two spots here do work that grows with things the tests do not care about. The first is the loop that waits for the building to be reported complete. Its condition is evaluated before every turn, calls contains on seen, and seen holds every line printed since the wait began. Lines already rejected are compared again each time. The expected message is also concatenated anew for each of those evaluations and once more in the assertion, although site does not change after the wait starts.

Some numbers make this concrete. Suppose every turn prints ten lines and the message never comes. The present condition searches lists of 0, 10, 20 and so on up to 190 lines, which is 1900 comparisons, and it builds the same string twenty times before the assertion builds it again. If each turn's lines are checked once, as they arrive, the same run needs 200 comparisons in the wait and one string. The assertion's own final search over the 200 collected lines costs the same either way.

The second spot is the boss search. It iterates over everything m_8583_ returns for the level and tests each entity's type. The player has already gone home by then, so that walk probably includes whatever lives around home as well as the area where the boss was summoned. It also takes the last living NoeaEncounterEntity anywhere in the level. If one stood near home and came later in the iteration, the test would check and remove that one and leave its own boss in the world, still costing time in later turns.

For the wait I move the loop into a small helper that takes the wanted line and a turn limit. It plays a turn, appends the output to the transcript, and stops if this turn's output holds the wanted line. A line from an earlier turn cannot match later, because the helper would have returned at that point, so nothing is missed. A set beside the list would also avoid the repeated searches, but it would keep a second copy of the output to answer a question that only concerns the newest lines.

The number of turns played has to stay exactly as it is, since turns are probably far more expensive than string comparisons. Today, if the message appears in the third turn, the condition fails before a fourth and the loop ends after three. The helper breaks right after the third turn, so it also plays three. If the message never appears, both play twenty. I give that limit the name BUILD_TURNS so that the call reads clearly. The limit is not something I want to tune here, because a larger one would weaken the check and a smaller one could fail a sound build.

The transcript matters when the wait fails, so the helper returns all lines in order and not just a yes or no. The assertion still tests that the completion message is among them. At present seen.toString() is evaluated even when the assertion passes; handing JUnit seen::toString gives the same text on failure and skips building it on success.

For the boss I use m_6249_ with a box and a predicate, a call the cow test in this class already makes. The box reaches 128 blocks from the summon point at x 5000 and z 5000 in both horizontal directions, and from y -64 to 320. The height is deliberately generous: a boss that has sunk or is still hovering should be found and fail on its position, not vanish from the search and fail as missing. The horizontal reach assumes that the spawn command puts the boss near the player. That is probably so, but 128 blocks is worth checking against the command's spawn distance.

The order needs care. I do the search while the player is still at the summon point, because an area query is most dependable while that ground is held loaded. Only the lookup moves: the trip home, the removal and the assertions follow in their present order, so the boss is still judged after the player has left. If several living bosses stand inside the box, the last one found is still the one checked, though the area query may list them in a different order from the full walk. With one at the summon point and one at home, the old search may pick either, while the new one can only pick the first.

No new case is needed for this, since the existing tests exercise both paths. What they should keep pinning down is that the boss is found and on the ground, that the completion message arrives within twenty turns, and that the locate command answers with the same site. I have no measurements, and the time saved per run is likely modest next to the turns themselves. The gain I can argue from the code is that neither search grows with old output or with distant entities any more.

@@ -23,6 +23,9 @@
 
 /** The overworld's generated ground: bosses stand on it, its grass slows what slides on it, and Capsule Corp is surveyed and built on it. */
 class OverworldGroundTest {
+    /** How many turns the building may take, from its spawn command to its completion message. */
+    private static final int BUILD_TURNS = 20;
+
     @Test
     void aSummonedNoeaStandsOnTheGround() {
         ServerPlayer player = GameSession.get().player();
@@ -30,13 +33,15 @@
         GameSession.play("/tp @s 5000 65 5000");
         GameSession.play("/noea test spawn noea");
         GameSession.play("");
-        // The player goes home before the search, but the level still lists the boss; if several
-        // living Noeas are listed, the last one found is checked.
+        // Only the surroundings of the summon point are searched, 128 blocks each way, and before the
+        // player goes home, while that ground is still held loaded. The box spans the whole height,
+        // so that a sunk or hovering boss is found too and fails on its position.
+        AABB surroundings = new AABB(4872, -64, 4872, 5128, 320, 5128);
+        List<Entity> bosses = player.m_284548_().m_6249_(null, surroundings,
+                entity -> entity instanceof NoeaEncounterEntity found && found.m_6084_());
         home.put();
-        NoeaEncounterEntity noea = null;
-        for (Entity entity : player.m_284548_().m_8583_()) {
-            if (entity instanceof NoeaEncounterEntity found && found.m_6084_()) noea = found;
-        }
+        // If several living Noeas stand there, the last one found is checked.
+        NoeaEncounterEntity noea = bosses.isEmpty() ? null : (NoeaEncounterEntity) bosses.get(bosses.size() - 1);
         assertNotNull(noea);
         noea.m_146870_();
         assertTrue(noea.m_20096_());
@@ -75,14 +80,26 @@
         String site = player.m_146903_() + ", 64, " + (player.m_146907_() + 120);
         GameSession.play("/noea test spawn capsule_corp");
         player.m_146922_(yaw);
-        List<String> seen = new ArrayList<>();
         // Up to twenty turns are played, collecting every printed line, until the completion
         // message for that exact site appears.
-        for (int line = 0; line < 20 && !seen.contains("Capsule Corp completed at " + site); line++) seen.addAll(GameSession.play(""));
-        assertTrue(seen.contains("Capsule Corp completed at " + site), seen.toString());
+        String completed = "Capsule Corp completed at " + site;
+        List<String> seen = playUntilPrinted(completed, BUILD_TURNS);
+        assertTrue(seen.contains(completed), seen::toString);
         assertEquals(List.of("Capsule Corp at " + site), GameSession.play("/noea capsule_corp locate"));
         GameSession.play("/noea test unspawn capsule_corp");
         // Ten more turns are played after the unspawn before the test ends.
         for (int line = 0; line < 10; line++) GameSession.play("");
     }
+
+    /** Plays empty turns until one prints the wanted line, but no more than the given number; returns all the lines they printed, in order. */
+    private static List<String> playUntilPrinted(String wanted, int turns) {
+        List<String> seen = new ArrayList<>();
+        for (int turn = 0; turn < turns; turn++) {
+            var printed = GameSession.play("");
+            seen.addAll(printed);
+            // The earlier turns' lines were checked when they came, so only this turn's are searched.
+            if (printed.contains(wanted)) break;
+        }
+        return seen;
+    }
 }
